Every lookup in the enum helper compares strictly by case. Asking for the constant named "Green" returns null even though GREEN exists, and the same happens when a property value such as "R" is looked up against a getter that returns "r". Values from configuration files, URLs or user input often differ only in letter case, so callers must normalise them first or miss. Each lookup, by name, by a single property or by several properties, should be able to ignore case on request. Existing calls should keep their exact, case-sensitive behaviour.

The utility has two families of lookup. `getEnum` walks `enumType.getEnumConstants()` and compares each `name()` with the given value using `equals`. The property family works through `getEnumWithProperty`, which reads a String property with `PropertyUtils.getProperty` and compares it with `StringUtils.equals`. `getEnumWithValue`, `getEnumWithName` and `getEnumWithIndex` are thin wrappers around it. `getEnumsWithProperties` filters the constants with a lambda that applies `StringUtils.equals` to every map entry, and `getFirstEnumWithProperties` takes the first element of that filtered view. All of these comparisons are case-sensitive, and the header comment says so plainly.

Nothing lets a caller relax that. A call such as `getEnum(Color.class, "Green")` returns null, and the existing tests assert exactly that. The only workaround is for every caller to know the exact casing of the constant or of the property beforehand. For names that means upper-casing the input. For properties it is worse, because the casing depends on whatever each getter returns ("Red" for `getName`, "r" for `getValue`), so no single normalisation works for all of them.

I want an opt-in flag that every lookup understands. The cleanest way is to give each public method an overload with a trailing `boolean ignoreCase`. The existing signature then delegates with `false`. This keeps every current call compiling and behaving the same. It also avoids a second copy of each search loop, since only the comparison differs between the two modes.

I also considered separate methods with an `IgnoreCase` suffix, such as `getEnumIgnoreCase`. That would double the number of names for seven lookups, and the property-based ones would still need the same shared body inside. A flag is also easier to pass through when a caller decides the mode at runtime, for example from a setting. With a suffix, that caller would need its own if/else around two method names.

The comparison itself moves into one private helper, `matches(actual, expected, ignoreCase)`. It calls `StringUtils.equalsIgnoreCase` when the flag is set and `StringUtils.equals` otherwise. Both come from commons-lang3, which the file already imports, and both are null-safe the same way: two nulls match, and a null never matches a non-null string. This matters for the property path, whose comment relies on a null property never matching the non-blank value. That guarantee holds in both modes, so I reword the comment to cover them.

For `getEnum`, the current test is `enumInstance.name().equals(value)`. Switching it to `matches(enumInstance.name(), value, false)` gives the same result, because `name()` is never null and the value is already known to be non-blank at that point. The blank check, the debug log for an unrecognised value and the null return all stay exactly where they are inside the new three-argument body. The old two-argument method becomes a one-line delegate. The inline comment about "red" not finding RED becomes false as a general statement, so I rewrite it to say that only the ignore-case mode finds it.

For `getEnumWithProperty`, the three-argument version delegates with `false`, and the new four-argument version takes over the try block unchanged. That covers the `Preconditions` check, the blank check, the loop, the debug log and the catch of `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` with its error log. The only line that changes inside the loop is the comparison. The `ClassCastException` behaviour for a non-String getter also stays the same, since the cast comes before the comparison.

The value, name and index wrappers each get a sibling with the flag. Each one passes the same property name it already uses to the four-argument `getEnumWithProperty`. Their existing bodies stay untouched, so `getEnumWithName` still reads a `getName()` getter and not `Enum.name()`, and the index getter must still return a String.

`getEnumsWithProperties` gets the same treatment. The two-argument version delegates with `false`. The three-argument version holds both `Preconditions` checks, in their current order and with their messages, along with the `Collections2.filter` call. The lambda captures `ignoreCase` as well as the map. Both are effectively final parameters, so the closure is legal. The comparison inside becomes `!matches(..., ignoreCase)`. The catch of `Throwable` that logs and skips unreadable properties stays, and so does the live-view behaviour described in the comment above the call. That comment remains accurate: the predicate, including the flag, is evaluated again on each iteration. `getFirstEnumWithProperties` also gains the flag and passes it to the filtered view, and its two-argument form delegates with `false`.

Overload resolution needs a check. `getEnum(Class, String)` and `getEnum(Class, String, boolean)` differ in arity, and so does each other pair. The wrappers' internal calls, such as `getEnumWithProperty(enumType, "value", value)`, still bind to the three-argument method. Nothing becomes ambiguous, and a call with a `null` literal for the value still resolves the same way it does today.

Here are some concrete values, using the Color enum the tests rely on. `getEnum(Color.class, "Green")` returns null today, and still does through the two-argument form. `getEnum(Color.class, "Green", true)` returns GREEN. `getEnumWithValue(Color.class, "G")` returns null as now, while `getEnumWithValue(Color.class, "G", true)` returns GREEN, because `getValue()` yields "g". For the multi-property lookup, `getEnumsWithProperties(Color.class, Map.of("value", "R"))` currently yields an empty view. With the flag set to true it yields RED and DARK_RED in declaration order, the same pair that `Map.of("value", "r")` gives without it.

Some edge cases are unchanged by construction. A blank value still returns null without searching or logging in either mode, because the `StringUtils.isNotBlank` guard sits in front of the loop. An empty map still matches every constant, because the loop body never runs. A map entry whose value is null still matches only a constant whose property is also null, since `equalsIgnoreCase(null, null)` is true just as `equals(null, null)` is. Ignoring case does not make the first-match rule less precise. When two constants' properties differ only in case, the one declared first wins, consistent with the documented declaration-order rule.

The file header says the comparison is exact and case-sensitive. I reword it to say that comparison is case-sensitive by default and that each lookup has an overload taking an `ignoreCase` flag which disregards letter case. Each new overload gets a Javadoc in the style of its sibling, describing the flag.

Tests should pin down both directions. Every existing assertion has to hold unchanged through the old signatures, especially `getEnum(Color.class, "Green")` returning null. New cases should cover the ignore-case mode. `getEnum(Color.class, "green", true)` should give GREEN. `getEnumWithName(Color.class, "RED", true)` should give RED. `getEnumWithIndex(Color.class, "3", true)` should still give DARK_RED. A blank value with the flag set should still give null. The multi-property lookup with `Map.of("value", "R", "index", "3")` and `true` should give only DARK_RED. `getFirstEnumWithProperties` with `Map.of("value", "G")` and `true` should give GREEN. Passing `false` explicitly should match the old results, to prove the delegation is faithful.

@@ -1,6 +1,8 @@
 /*
- * Looks up enum constants of a given type by exact, case-sensitive comparison, either of the
- * constant's name or of String bean properties read through Commons BeanUtils. The single-value
+ * Looks up enum constants of a given type by exact comparison, either of the constant's name or of
+ * String bean properties read through Commons BeanUtils. Comparison is case-sensitive by default;
+ * every lookup also has an overload taking an ignoreCase flag, which when true disregards letter
+ * case instead. The single-value
  * lookups return the first matching constant in declaration order or null, and return null without
  * searching when the value is blank. The multi-property lookup returns every constant whose listed
  * properties all match. Unmatched values are logged at debug level rather than thrown.
@@ -34,12 +36,27 @@
      * @return Enum instance.
      */
     public static <E extends Enum<E>> E getEnum(Class<E> enumType, String value) {
+        return getEnum(enumType, value, false);
+    }
+
+	/**
+     * Converts a string to an enum based on the enum instance name, optionally ignoring case.
+     *
+     * @param enumType
+     *         Enum type.
+     * @param value
+     *         Enum name.
+     * @param ignoreCase
+     *         Whether letter case is disregarded when comparing the name.
+     * @return Enum instance.
+     */
+    public static <E extends Enum<E>> E getEnum(Class<E> enumType, String value, boolean ignoreCase) {
         Preconditions.checkNotNull(enumType, "Enumeration type is null");
         // Null, empty and whitespace-only values return null at once, without a log entry.
         if (StringUtils.isNotBlank(value)) {
             for (E enumInstance : enumType.getEnumConstants()) {
-                // name() is compared with equals, so "red" does not find RED.
-                if (enumInstance.name().equals(value)) {
+                // name() is compared exactly unless ignoreCase is set, so "red" finds RED only then.
+                if (matches(enumInstance.name(), value, ignoreCase)) {
                     return enumInstance;
                 }
             }
@@ -64,6 +81,22 @@
     }
 
 	/**
+     * Converts a string to an enum based on the enum instance string property "value", optionally
+     * ignoring case.
+     *
+     * @param enumType
+     *         Enum type.
+     * @param value
+     *         Enum value property.
+     * @param ignoreCase
+     *         Whether letter case is disregarded when comparing the property.
+     * @return Enum instance.
+     */
+    public static <E extends Enum<E>> E getEnumWithValue(Class<E> enumType, String value, boolean ignoreCase) {
+        return getEnumWithProperty(enumType, "value", value, ignoreCase);
+    }
+
+	/**
      * Converts a string to an enum based on the enum instance string property "name".
      *
      * @param enumType
@@ -78,6 +111,22 @@
         return getEnumWithProperty(enumType, "name", value);
     }
 
+	/**
+     * Converts a string to an enum based on the enum instance string property "name", optionally
+     * ignoring case.
+     *
+     * @param enumType
+     *         Enum type.
+     * @param value
+     *         Enum name property.
+     * @param ignoreCase
+     *         Whether letter case is disregarded when comparing the property.
+     * @return Enum instance.
+     */
+    public static <E extends Enum<E>> E getEnumWithName(Class<E> enumType, String value, boolean ignoreCase) {
+        return getEnumWithProperty(enumType, "name", value, ignoreCase);
+    }
+
     /**
      * Converts a string to an enum based on the enum instance string property "index".
      *
@@ -90,6 +139,22 @@
     public static <E extends Enum<E>> E getEnumWithIndex(Class<E> enumType, String value) {
         // The index getter must return a String, because the value read is cast to String.
         return getEnumWithProperty(enumType, "index", value);
+    }
+
+    /**
+     * Converts a string to an enum based on the enum instance string property "index", optionally
+     * ignoring case.
+     *
+     * @param enumType
+     *         Enum type.
+     * @param value
+     *         Enum index property.
+     * @param ignoreCase
+     *         Whether letter case is disregarded when comparing the property.
+     * @return Enum instance.
+     */
+    public static <E extends Enum<E>> E getEnumWithIndex(Class<E> enumType, String value, boolean ignoreCase) {
+        return getEnumWithProperty(enumType, "index", value, ignoreCase);
     }
 
     /**
@@ -105,6 +170,25 @@
      */
     public static <E extends Enum<E>> E getEnumWithProperty(Class<E> enumType, String enumProperty,
             String enumPropertyValue) {
+        return getEnumWithProperty(enumType, enumProperty, enumPropertyValue, false);
+    }
+
+    /**
+     * Converts a string to an enum based on the enum instance string property, optionally ignoring
+     * case.
+     *
+     * @param enumType
+     *            Enum type.
+     * @param enumProperty
+     *            Enum property name to match the enum with.
+     * @param enumPropertyValue
+     *            Enum property value to match the enum with.
+     * @param ignoreCase
+     *            Whether letter case is disregarded when comparing the property.
+     * @return Enum instance.
+     */
+    public static <E extends Enum<E>> E getEnumWithProperty(Class<E> enumType, String enumProperty,
+            String enumPropertyValue, boolean ignoreCase) {
         try {
         	Preconditions.checkNotNull(enumType, "Enumeration type is null");
         	if(StringUtils.isNotBlank(enumPropertyValue)) {
@@ -113,9 +197,9 @@
 	                // non-String result throws ClassCastException, which is not among the caught
 	                // exceptions and reaches the caller.
 	                String actualValue = (String)PropertyUtils.getProperty(enumInstance, enumProperty);
-	                // StringUtils.equals handles null, so a constant whose property is null never
-	                // matches the non-blank value.
-	                if (StringUtils.equals(actualValue, enumPropertyValue)) {
+	                // matches handles null, so a constant whose property is null never matches the
+	                // non-blank value, whether or not case is ignored.
+	                if (matches(actualValue, enumPropertyValue, ignoreCase)) {
 	                    return enumInstance;
 	                }
 	            }
@@ -138,6 +222,24 @@
      */
     public static <E extends Enum<E>> Collection<E> getEnumsWithProperties(Class<E> enumClass,
                                                    Map<String, String> enumPropertyToEnumValueMap) {
+        return getEnumsWithProperties(enumClass, enumPropertyToEnumValueMap, false);
+    }
+
+    /**
+     * Converts a multiple properties to an enum based on the enum instance string property,
+     * optionally ignoring case.
+     *
+     * @param enumClass
+     *            Enum type.
+     * @param enumPropertyToEnumValueMap
+     *            Enum property name to match the enum with as keys  and enum property values to match the enum with as values.
+     * @param ignoreCase
+     *            Whether letter case is disregarded when comparing the properties.
+     * @return Enum instances collection.
+     */
+    public static <E extends Enum<E>> Collection<E> getEnumsWithProperties(Class<E> enumClass,
+                                                   Map<String, String> enumPropertyToEnumValueMap,
+                                                   boolean ignoreCase) {
         Preconditions.checkNotNull(enumClass, "Enumeration type is null");
         Preconditions.checkNotNull(enumPropertyToEnumValueMap, "Must define at least one property/value entry to match enum with");
 
@@ -150,7 +252,7 @@
             for(Map.Entry<String, String> enumPropertyAndValueEntry : enumPropertyToEnumValueMap.entrySet()) {
                 try{
                     String enumInstancePropertyValue = (String)PropertyUtils.getProperty(enumInstance, enumPropertyAndValueEntry.getKey());
-                    if(!StringUtils.equals(enumInstancePropertyValue, enumPropertyAndValueEntry.getValue())) {
+                    if(!matches(enumInstancePropertyValue, enumPropertyAndValueEntry.getValue(), ignoreCase)) {
                         return false;
                     }
                 }
@@ -164,8 +266,21 @@
 
     public static <E extends Enum<E>> E getFirstEnumWithProperties(Class<E> enumClass,
             Map<String, String> enumPropertyToEnumValueMap) {
+        return getFirstEnumWithProperties(enumClass, enumPropertyToEnumValueMap, false);
+    }
+
+    public static <E extends Enum<E>> E getFirstEnumWithProperties(Class<E> enumClass,
+            Map<String, String> enumPropertyToEnumValueMap, boolean ignoreCase) {
         // Iterating the view stops at the first match in declaration order, and null is returned
         // when none match.
-        return Iterables.getFirst(getEnumsWithProperties(enumClass, enumPropertyToEnumValueMap), null);
+        return Iterables.getFirst(getEnumsWithProperties(enumClass, enumPropertyToEnumValueMap, ignoreCase), null);
+    }
+
+    /**
+     * Compares two strings exactly, or ignoring letter case when asked; two nulls match and a null
+     * never matches a non-null string.
+     */
+    private static boolean matches(String actual, String expected, boolean ignoreCase) {
+        return ignoreCase ? StringUtils.equalsIgnoreCase(actual, expected) : StringUtils.equals(actual, expected);
     }
 }
